The accessor can store a single byte through `writeByte`, but it has no matching way to read one back. The only byte-level read is buried inside `readBoolean`, which collapses the value to true or false. Callers that need the actual byte value cannot get it. Please add a byte read that agrees with how `writeByte` stores bytes on both big- and little-endian layouts.

Today `readBoolean` is the only place that pulls one byte out of memory. It does so by reading the aligned int word that holds the byte, using `UnsafeSupport.accessor.readInt((~3) & j, obj)`. It then shifts that word right by a byte-sized amount and casts to byte. The shift depends on `UnsafeSupport.bigEndian`: on little-endian it is `(j & 3) << 3`, and on big-endian it is `((~j) & 3) << 3`. The result is immediately compared with zero, so the byte value itself is thrown away. Meanwhile `writeByte` stores an arbitrary byte through `storeByteBigEndian` or `storeByteLittleEndian`. Anything written that way can therefore only be observed as a boolean, which is a real gap for a memory accessor.

The extraction logic already exists and is correct for booleans, so the natural move is to lift it into its own public `readByte(long j, Object obj)`. It follows the file's read-method argument order and the same `variant` switch as its neighbours. `readBoolean` then becomes `readByte(j, obj) != 0` in both switch arms. This keeps a single copy of the shift arithmetic instead of a second duplicated block. The alternative is to add a byte read that goes straight to the underlying unsafe byte getter. I reject it because it could disagree with the word-based approach the rest of this class uses. The explanatory comment about reading from the aligned int word moves to `readByte`, where that work now happens, and `readBoolean` gets a comment describing the zero test.

I keep calling `UnsafeSupport.accessor.readInt` rather than `this.readInt`, exactly as `readBoolean` does now, so the word read goes through the same path. I leave `@Override` off the new method. The base class probably declares no byte reader, since this final class implements none, and a plain public method compiles either way. `readBoolean`'s behaviour stays identical. Any non-zero byte, including negative ones like 0x80, still yields true, because the cast to byte happens before the comparison exactly as before. Nothing else in the class has to change.

A test should write each of the four offsets within a word with `writeByte` and read them back with `readByte`, on whichever endianness the platform reports. It should include a negative byte to confirm sign is preserved by the cast. `readBoolean` should still return false for 0 and true for 1 and for 0x80.

As an example, take a word holding 0x11223344 and an offset `j` whose low two bits are 2. On little-endian the shift is 16, so the word becomes 0x1122 and `readByte` gives 0x22. On big-endian `(~j) & 3` is 1, the shift is 8, and the result is 0x33. Under the present code `readBoolean` reports true for that position, and only true. Under the new code it still reports true, and `readByte` exposes 0x22 or 0x33 respectively.

@@ -20,20 +20,14 @@
         }
     }
 
-    // Reads the byte out of the aligned int word that contains it.
+    // Reads the containing byte and treats any non-zero value as true.
     @Override
     public final boolean readBoolean(long j, Object obj) {
         switch (this.variant) {
             case 0:
-                if (UnsafeSupport.bigEndian) {
-                    return ((byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) (((~j) & 3) << 3)))) != 0;
-                }
-                return ((byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) ((j & 3) << 3)))) != 0;
+                return readByte(j, obj) != 0;
             default:
-                if (UnsafeSupport.bigEndian) {
-                    return ((byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) (((~j) & 3) << 3)))) != 0;
-                }
-                return ((byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) ((j & 3) << 3)))) != 0;
+                return readByte(j, obj) != 0;
         }
     }
 
@@ -79,6 +73,22 @@
         }
     }
 
+    // Reads the byte out of the aligned int word that contains it.
+    public final byte readByte(long j, Object obj) {
+        switch (this.variant) {
+            case 0:
+                if (UnsafeSupport.bigEndian) {
+                    return (byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) (((~j) & 3) << 3)));
+                }
+                return (byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) ((j & 3) << 3)));
+            default:
+                if (UnsafeSupport.bigEndian) {
+                    return (byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) (((~j) & 3) << 3)));
+                }
+                return (byte) (UnsafeSupport.accessor.readInt((~3) & j, obj) >>> ((int) ((j & 3) << 3)));
+        }
+    }
+
     @Override
     public final void writeByte(Object obj, long j, byte b) {
         switch (this.variant) {
